When a wait in the shared test helpers runs out, the only thing a failing test says is "condition not met in 10 s". Nothing says what was awaited, and nothing says what the app was showing at the time: a toast from the login screen, a half-built dialog, or the screens that were open. A portal message that starts no screen ends in a bare NullPointerException deep inside the helper. Each such failure has to be rerun under a debugger. When a helper gives up, it should say what it was waiting for and describe what was on screen at that moment.

Every helper in this class that waits comes down to `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10 s it throws `new AssertionError("condition not met in 10 s")`. That message is identical for every caller. `logIn` waits for the login screen to start the home page. `tapUntilDialogShows` waits for a dialog to show a given text. The tests call `waitUntil` directly too, for example to wait until the task list has more than 20 names, or until a second login starts a screen. When any of these runs out, the stack trace shows which helper failed, but not what the app did instead.

There is also a failure that never reaches a wait. `openSafety` plays the portal's router message, idles once, and passes `shadowOf(app()).getNextStartedActivity()` straight to `start`. If the message started nothing, that intent is null, and `controller` calls `intent.getComponent()` on it. The test then fails with a NullPointerException inside the helper. It reads like a bug in the test support, not like "the portal did not open the safety screen". Some tests also pass `getNextStartedActivity()` to `start` themselves, and they fail the same way.

What I want is one way to describe the app's state, used wherever a helper gives up. It should report the latest toast's text, the latest dialog (whether it is still showing and the texts it holds), each screen that is open with its visible texts, and the next screen the app has asked for. Robolectric already tracks all of this. `ShadowToast.getTextOfLatestToast()` gives the toast and `ShadowDialog.getLatestDialog()` gives the dialog. The `STARTED` list holds the screens `start` opened. `peekNextStartedActivity` on the app's shadow and on each activity's shadow shows what was asked for without consuming it. Peeking matters: the report must not use up an intent that a later `getNextStartedActivity` in the test still expects.

I considered giving `waitUntil` an overload that takes a custom failure message. That would move the work to every test, and it would still not tell what was on screen. I also considered logging the view tree as the wait goes on, but that floods the output of passing tests. Building the report only at the moment of failure costs nothing when tests pass. It also describes the moment that matters.

Callers should still be able to say what they are waiting for. So `waitUntil` gets a second form that takes a short description next to the condition. The existing `waitUntil(BooleanSupplier)` stays, and every current call compiles and passes exactly as before. Both forms go through one private loop. The message keeps its present opening: "condition not met in 10 s". A description, when there is one, follows after a colon, and the report follows on the next lines. I build the message with a plain `if` rather than a conditional expression over a blank string.

The login case needs one more thing. `logIn` builds its `LoginActivity` with `Robolectric.buildActivity` directly, so the login screen is not in `STARTED`. A report built only from `STARTED` would leave out the very screen whose toast or error text explains the failure. Adding the login controller to `STARTED` would mean `resetRouter` pauses and destroys it, which it does not do today. That could change how later tests in the same sandbox behave. So the private loop also accepts one extra screen to describe, and `logIn` passes its login screen. The public forms pass none.

To collect the texts, I walk views the same way `findText` already does, keeping only `TextView`s that are shown. I trim each text and skip empty ones. A list screen can hold hundreds of rows, so each screen's or dialog's part of the report stops after 30 texts and says how many more there were. The texts are joined with " | " so a row's cells stay readable on one line. A second walker is cleaner than bending `findText`, which returns at the first match and is used by tests as it is. The collecting helper is public beside `findText`, since a test may want the visible texts of a dialog itself.

Reporting must never hide the real failure. If one screen's views cannot be read, for example because the activity was already destroyed, the report says "unreadable" for that screen and moves on. This follows `resetRouter`, which also swallows `RuntimeException` from screens a test already finished. A screen that is finishing is marked as such. A dialog that has closed is marked "closed", and since its views are no longer shown its text part reads "no text". If there is no toast, `getTextOfLatestToast` probably returns null, and the report says "none".

For `openSafety`, I take the next started intent into a local and check it. If it is null, the helper throws an AssertionError saying the portal's router message to /safety started no screen, followed by the report with the web screen included. I also make `controller` refuse an intent that is null or names no component. It throws an AssertionError with the intent and the report instead of the NullPointerException. Tests that pass `getNextStartedActivity()` straight to `start` then fail readably too. This is the one change a caller can notice outside a timeout: the kind of error for a missing intent changes from NullPointerException to AssertionError. No current test relies on catching the NullPointerException.

`tapUntilDialogShows` passes a description naming the text it expects, so its timeout says which dialog text never appeared. The latest dialog's texts in the report then show what the dialog did hold, for example a company list still loading.

Here is an example. Suppose `logIn("sg01", "sg123456")` runs against a stand-in that rejects the user. Today the loop runs 10 s and throws "condition not met in 10 s", and nothing else. With the change, it throws "condition not met in 10 s: logging in as sg01 starts a screen". That is followed by "on screen:" and lines for the latest toast, the latest dialog, "screen LoginActivity: " with the visible texts of the form, and the next screen asked for ("none"). The actual toast text depends on the app, and it now appears in the message.

A second example: the portal ignores the router message. Today `openSafety` ends in a NullPointerException from `intent.getComponent()`. With the change, it ends in "the portal's router message to /safety started no screen", followed by the report. The report lists the `WebActivity` with its texts and "next screen asked for: none".

A successful path must behave exactly as today. The conditions, the 10 s limit, the 20 ms sleep, the intents returned and the order of calls all stay, and the report is only built on the throwing branch. A test could pin the new messages down by calling `waitUntil` with a description and a condition that never holds, after showing a toast. It would then check that the AssertionError message carries the description and the toast's text. A second test could call `start` with a null intent and check that it fails with an AssertionError rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -59,6 +60,19 @@
 
     /** Runs the main looper, letting background requests answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); if it never does, the error
+     * names what was awaited and tells what the app was showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /** The wait behind waitUntil; screen, if any, is one more screen to tell of when it fails. */
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +80,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = "condition not met in 10 s";
+                if (what != null) {
+                    message += ": " + what;
+                }
+                throw new AssertionError(message + "\n" + onScreen(screen));
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +101,8 @@
         ((TextView) login.findViewById(R.id.et_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("logging in as " + user + " starts a screen", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -116,14 +135,21 @@
         }
     }
 
-    /** Opens the home page, plays the portal's {type:"router", data:"/safety"} and opens the screen it starts. */
+    /**
+     * Opens the home page, plays the portal's {type:"router", data:"/safety"} and opens the screen it
+     * starts; if it starts none, the error tells what the portal was showing.
+     */
     public static SafetyActivity openSafety(Intent home) {
         WebActivity web = start(home);
         WebView wv = web.findViewById(R.id.wv);
         ((WebActivity.JavascriptInterface) shadowOf(wv).getJavascriptInterface("cxLevee"))
                 .sendMsgToPhone("{\"type\":\"router\",\"data\":\"/safety\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent safety = shadowOf(app()).getNextStartedActivity();
+        if (safety == null) {
+            throw new AssertionError("the portal's router message to /safety started no screen\n" + onScreen(web));
+        }
+        return start(safety);
     }
 
     /** Screens start() opened; resetRouter() closes them. */
@@ -131,6 +157,9 @@
 
     /** Creates, starts and resumes the activity an intent names; its controller. */
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to start from " + intent + "\n" + onScreen(null));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -160,7 +189,7 @@
     /** Taps until the dialog the tap opens (built once its data has come) shows the text; the view with it. */
     public static View tapUntilDialogShows(Runnable tap, String text) {
         View[] found = {null};
-        waitUntil(() -> {
+        waitUntil("a tap opens a dialog showing \"" + text + "\"", () -> {
             tap.run();
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
@@ -183,6 +212,90 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible views under root, trimmed, empty ones left out, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The visible texts under root, at most 30, joined for a failure message. */
+    private static String shown(View root) {
+        List<String> all = texts(root);
+        if (all.isEmpty()) {
+            return "no text";
+        }
+        if (all.size() <= 30) {
+            return String.join(" | ", all);
+        }
+        return String.join(" | ", all.subList(0, 30)) + " | ... " + (all.size() - 30) + " more";
+    }
+
+    /** The screen an intent names, or the intent itself if it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app shows now, for a failure message: the latest toast and dialog, the given screen
+     * and those start() opened with their texts, and the next screen asked for.
+     */
+    private static String onScreen(Activity screen) {
+        StringBuilder out = new StringBuilder("on screen:");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            out.append("\n  latest dialog: none");
+        } else {
+            out.append("\n  latest dialog (").append(d.isShowing() ? "showing" : "closed").append("): ");
+            try {
+                out.append(shown(d.getWindow().getDecorView()));
+            } catch (RuntimeException e) {
+                out.append("unreadable");
+            }
+        }
+        List<Activity> screens = new ArrayList<>();
+        if (screen != null) {
+            screens.add(screen);
+        }
+        for (ActivityController<?> c : STARTED) {
+            if (!screens.contains(c.get())) {
+                screens.add(c.get());
+            }
+        }
+        for (Activity a : screens) {
+            out.append("\n  screen ").append(a.getClass().getSimpleName())
+                    .append(a.isFinishing() ? " (finishing)" : "").append(": ");
+            try {
+                out.append(shown(a.getWindow().getDecorView()));
+                Intent asked = shadowOf(a).peekNextStartedActivity();
+                if (asked != null) {
+                    out.append(" -> asked for ").append(name(asked));
+                }
+            } catch (RuntimeException e) {
+                out.append("unreadable");
+            }
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  next screen asked for: ").append(next == null ? "none" : name(next));
+        return out.toString();
     }
 
     /**
